The scoring screen for the maths papers counts correct answers with two near-identical methods that call each other once per question. The check, the counting and the final score text are written out twice, and the walk uses one stack frame per question, so the depth grows with the number of questions. Choosing the subject page repeats the same URL five times, differing only in the paper code. I want each of these written once, with identical results: the same score text, the same list of correct questions, and the same page for each paper code.

Today the tally is split across tallyAnswers and tallyAnswersNext. Each one checks whether questionIndex is still within totalQuestions. If it is, it looks for "-<index>YS" in answerText, bumps correctCount and appends to correctList on a match, increments questionIndex and calls the other method. Once the index passes totalQuestions, whichever method is active builds scoreMessage. The two bodies are the same line for line. The only difference is which method they call next, and even the long scoreMessage expression appears twice.

This duplication is awkward. Any change to how a question is judged correct, or to the score wording, has to be made in both places. If someone edits only one, the result depends on whether the final index is reached in tallyAnswers or in tallyAnswersNext, which flips with the parity of the question count. The recursion adds nothing either. The walk is a plain count from questionIndex up to totalQuestions inclusive, which is 51 indexes with totalQuestions at 50. Each index costs a frame, so the stack depth is tied to the question count for no reason.

I'll replace the mutual recursion with a single while loop in tallyAnswers. The loop runs while questionIndex <= totalQuestions. It does the same indexOf test and the same concat on a match, and increments questionIndex on every pass whether or not there is a match. After the loop, scoreMessage is built once, with the same expression and the same "23/50 or 46%" example comment. The old version increments the index in both branches. The loop does it once after the if, which is the same step written once.

tallyAnswersNext is public, so I won't remove it even though nothing in this class will call it any more. Another class might. It becomes a one-line delegate to tallyAnswers. That keeps its meaning: continue the walk from the current questionIndex and then set scoreMessage. The old recursive pair behaved that way from any starting index, so a caller that entered through tallyAnswersNext gets the same counts and the same message.

One alternative is to keep the recursion and merge the two methods into one self-recursive method. That removes the duplication but keeps the stack growth. Another is to drive the loop with a local counter instead of the questionIndex field. I'm keeping the field for two reasons. The walk still starts wherever questionIndex stands, which the entry point probably resets to 0 first. And after the walk questionIndex still ends one past totalQuestions, at 51, just as the recursion leaves it. Anything that reads the field afterwards sees the same value.

An edge case is a walk that starts already past the end. The old code skipped straight to the else branch and set scoreMessage. The new loop runs zero times and then sets scoreMessage, so the result is the same. An empty correctList still gives "0/50 or 0%" followed by the header line and nothing else. The "0%\nThat is Terrible!\n" message for logs with no "YS" at all comes from the branch that decides whether to tally, which I'm not touching.

The Javadoc on tallyAnswers says the method and tallyAnswersNext alternate once per index, about 51 frames deep. That will be false, so I'll rewrite it. It should say that one loop walks from questionIndex to totalQuestions and that the depth no longer depends on the question count. The "-7YS" example stays because the matching rule is unchanged. The comment above tallyAnswersNext about checking recursively also becomes false, so I'll replace it with one saying the method continues the walk from questionIndex.

A worked example: answerText is "-7YS\n-12YS\n#3%\n" and questionIndex is 0. Under the present lines, the recursion finds "-7YS" at index 7 and "-12YS" at index 12. Index 1 does not match, because "-12YS" does not contain "-1YS". correctCount ends at 2, correctList at "7, 12, ", and scoreMessage at "2/50 or 4%\n\nYou got the following Questions right:\n7, 12, ". The loop makes the same 51 checks in the same order, so it produces the same count, list and message.

The second duplication is in loadSubjectPage. It is an if/else-if chain over "2" to "6", and each branch loads "file:///android_asset/MATHS_1" followed by the same digit and ".html". The Javadoc already states the rule: codes "2" to "6" select MATHS_12 to MATHS_16, and any other code leaves the WebView blank. I'll write that rule as one condition. examType must be exactly one character between '2' and '6', and the URL is built by putting examType between the fixed prefix and suffix. The length check comes first, so an empty examType never reaches charAt.

For examType "3", the old chain loads file:///android_asset/MATHS_13.html and the new line builds the same string. For "7", "" or "10", the old chain falls through without loading, and the new condition is false because the character is out of range or the length is not 1, so nothing loads either. The comparison is exact, just as equals was. A value such as " 3" doesn't match under either version, though loadAnswerKey trims before storing, so it probably never arrives. The Javadoc on loadSubjectPage stays accurate and needs no change.

I'm leaving loadAnswerKey's chain alone. Its branches hold different data, the answer strings, not a pattern that can be computed, so folding them would only move those strings around. The call to tallyAnswers in the scoring entry point and the order of the onCreate steps also stay as they are. scoreMessage and examType get their values the same way as before.

A test should pin down the tally on a log with a few "-<n>YS" entries. It should check correctCount, the exact correctList including its trailing ", ", the scoreMessage text, and that questionIndex ends at 51. That includes a case where the last matching index is 50, because the old code handled index 50 in tallyAnswers and index 49 in tallyAnswersNext. Calling tallyAnswersNext from index 0 should give the same result. For the page, the test should assert the loaded URL for each code "2" to "6" and that codes outside that range load nothing. The existing screen test that opens this activity should keep passing unchanged.

@@ -66,16 +66,8 @@
 	 */
 	public void loadSubjectPage()
 	{
-		if(examType.equals("2"))
-   	   {webView.loadUrl("file:///android_asset/MATHS_12.html");}
-	   else if(examType.equals("3"))
-   	   {webView.loadUrl("file:///android_asset/MATHS_13.html");}
-	   else if(examType.equals("4"))
-   	   {webView.loadUrl("file:///android_asset/MATHS_14.html");}
-	   else if(examType.equals("5"))
-   	   {webView.loadUrl("file:///android_asset/MATHS_15.html");}
-	   else if(examType.equals("6"))
-	   {webView.loadUrl("file:///android_asset/MATHS_16.html");}
+		if(examType.length() == 1 && examType.charAt(0) >= '2' && examType.charAt(0) <= '6')
+	   {webView.loadUrl("file:///android_asset/MATHS_1" + examType + ".html");}
 	}
 	
 	/**
@@ -136,55 +128,27 @@
 	
 	/**
 	 * A question counts as correct when any entry contains "-<index>YS". For example, "-7YS" adds
-	 * 1 and appends "7, ". This method and tallyAnswersNext alternate once per index, about 51
-	 * frames deep.
+	 * 1 and appends "7, ". A single loop walks from questionIndex up to totalQuestions inclusive,
+	 * so the stack depth does not grow with the number of questions.
 	 */
 	public void tallyAnswers()
 	{
-		if(questionIndex <= totalQuestions)
+		while(questionIndex <= totalQuestions)
 		{
 			if(answerText.indexOf("-" +questionIndex+"YS") >-1)  
 			 { correctCount += 1;
-			 	
 				correctList = correctList.concat(questionIndex+", ");
-			 	questionIndex += 1;
-				tallyAnswersNext();	
-		     }			
-			else  
-			 {
-			 	questionIndex += 1;
-				tallyAnswersNext();	
-		     }			
-		 }
-		else
-		{
-			// Example: 23 correct gives "23/50 or 46%".
-			scoreMessage = correctCount+"/"+totalQuestions+" or "+(correctCount*2)+"%\n\nYou got the following Questions right:\n"+correctList; 
-		}
-	}
-	
-	// Checking in a recursive manner for YS first and the others
+		     }
+			questionIndex += 1;
+		}
+		// Example: 23 correct gives "23/50 or 46%".
+		scoreMessage = correctCount+"/"+totalQuestions+" or "+(correctCount*2)+"%\n\nYou got the following Questions right:\n"+correctList; 
+	}
+	
+	// Continues the walk from the current questionIndex and sets scoreMessage
 	public void tallyAnswersNext()
 	{
-		if(questionIndex <= totalQuestions)
-		{
-			if(answerText.indexOf("-" +questionIndex+"YS") >-1)  
-			 { correctCount += 1;
-			 
-			 	correctList = correctList.concat(questionIndex+", ");
-			 	questionIndex += 1;
-				tallyAnswers();	
-		     }	
-			else  
-			 {
-			 	questionIndex += 1;
-				tallyAnswers();	
-		     }			
-		 }
-		else
-		{
-			scoreMessage = correctCount+"/"+totalQuestions+" or "+(correctCount*2)+"%\n\nYou got the following Questions right:\n"+correctList; 
-		}
+		tallyAnswers();
 	}
 	
 	/**
